When the shopper picks the main delivery tab or the other-option tab on the cart screen and that side lists no delivery service, the screen shows the no-delivery notice and hides the payment section. The cart is still given a delivery fee and a net amount that includes it, taken from a delivery that is not on offer. If no such delivery is set, the click fails halfway through. A tab with no service should leave the cart with no delivery fee and a net amount equal to the total. Both tabs should handle this the same way, and tabs with services should behave as they do today.

The two delivery tabs on the cart screen run actions 4 and 5 of this listener. Each ends by storing a delivery fee and a net amount on the cart and then calling updateDeliveryViews. Before that, each has a path for a side that lists no service: it shows layoutDeliveryService and layoutNoDeliveryService, hides layoutPayment, and shows tvContactNumber only when contactNumber has text. The layouts therefore know about the empty case. The amounts do not.

The cause is where the money code sits. In action 4, setDeliveryFee and setNetAmt come after the branch has closed and run whichever path was taken. They read mainDelivery.getDeliveryFee() without asking whether the main side offers anything. Action 5 has the same shape with secondaryDelivery. So the notice says there is no delivery, while the cart carries a delivery charge.

Take an empty main list, a totalAmt of 12000.0 and a mainDelivery whose fee is 1500.0. The present lines show the notice, hide the payment section, and then store a delivery fee of 1500.0 and a net amount of 13500.0. With the change, the same click stores a fee of 0 and a net amount of 12000.0. The shopper is told there is no delivery, and the cart agrees.

There is a second outcome of the same cause. If mainDelivery or secondaryDelivery is null when its side is empty, the fee read throws a NullPointerException. By then the layouts have already changed and updateDeliveryViews has not run, so the screen is left half switched. The comment in action 5 even says the object must be non-null, which is a hard demand to make when there is nothing to select. Whether it is really null in that state depends on how the view model is filled, so I treat it as possible, not certain.

The fix has to tie the amounts to the same question that picks the layouts. The collection tested for the layouts, mainDeliveryService in one action and otherOptionService in the other, is still in scope at the point where the amounts are stored. I can put the fee code behind the same null and isEmpty test, and neither delivery object is read unless its side lists at least one service.

The empty side then needs its own amounts. I could write an else next to each fee block, but the empty state would then be spread over two spots in each action, four in all. That separation is how the layouts and the amounts came to disagree in the first place. I prefer one private method, showNoDeliveryService, that sets the four views and the two amounts together. Both actions call it from their empty path.

That also removes a long repetition. The two empty paths set the same four views to the same values, and they differ only in their comments. Each repeats the binding lookup and its null check before every view. Adding cart amounts to both copies would make two longer blocks that have to be kept in step by hand, and the next change to the no-delivery state could easily reach only one tab.

Inside the method I read fragment.binding once and check it once. Nothing between the four view calls reassigns it, so the repeated lookups guard against nothing there. The check keeps the same form, with the uninitialized-property call followed by throw null. I drop the checkNotNullExpressionValue calls on these four views. A missing view would still fail at its setVisibility call, only with a different message, and these are plain binding fields that should not be null.

The rule for the contact number stays exactly as it is. A null or empty contactNumber gives 8, and any string of one or more characters gives 0. That expression moves into the method unchanged. I considered leaving the label handling in each action to keep the method smaller, but the label belongs to the no-service state as much as the notice does, and its copies are identical too.

For a side that does list services, the arithmetic must not move. With totalAmt 12000.0 and a secondary fee of 2000.0, action 5 stores 2000.0 and 14000.0 today and stores the same two values afterwards. The same calls run in the same order, now inside a condition that holds for a non-empty list. In both actions updateDeliveryViews still runs after the amounts, on either path.

Switching back and forth needs a thought, since the empty side now resets the fee. The net amount is always computed from totalAmt and never adjusted from its earlier value, so nothing accumulates or gets lost. Going from an empty tab to one with a fee of 1500.0 gives 13500.0 on a total of 12000.0, and going back gives 12000.0 again. The zero left by the empty tab does not leak into the next choice.

One difference in order is worth noting. On the empty path the amounts are now stored before the service list and the included view change visibility, not after. Those steps set visibility only, as far as I can tell, so this should not matter. What I still have to check is updateDeliveryViews itself: it should cope with a zero fee, and if it reads mainDelivery or secondaryDelivery directly, it could still fail on a null there.

Nothing changes for the code that builds these listeners. The cart fragment attaches action 4 to layoutDeliServiceTab and action 5 to layoutOtherOptionTab, and the constructor and the action numbers stay as they are. The comments do need care: the one in action 5 names an object the code does not use and calls it always required, so it should name secondaryDelivery and say when it is needed. The description at the top of the file should also mention that an empty choice carries no fee.

A test should pin down both tabs with a null list, an empty list and a list of one service. For the first two, I would assert a fee of 0, a net amount equal to totalAmt, the notice visible and the payment section gone, and run them once with the delivery object null to show that the click completes. For the third, I would assert the fee and the sum from the delivery object. One more case should go from an empty tab to a full one, to prove that the fee comes back.

@@ -4,7 +4,8 @@
  * fragment: its view binding, its cart view model, flags such as isAutoApplyEnabled and
  * isAddressMissing, the timer held in cartSummaryAdapter, and its own helper methods. Branches 4
  * and 5 switch between the main and the other delivery choice and rewrite the cart's delivery fee
- * and net amount. Branch 10 locks the cart controls around the viewPodOTP and
+ * and net amount; a choice that lists no service carries no fee. Branch 10 locks the cart
+ * controls around the viewPodOTP and
  * viewPodEditPhoneNumber pods, and branch 11 unlocks them. Any action outside 0 to 11 reaches the
  * default branch, which dismisses the fragment's bottom sheet.
  */
@@ -45,6 +46,26 @@
     public CartClickListener2(CartFragment cartFragment, int action) {
         this.action = action;
         this.fragment = cartFragment;
+    }
+
+    /**
+     * Puts the screen and the cart in the state for a delivery choice that lists no service: the
+     * no-delivery notice is shown and the payment section hidden, the contact number label shows
+     * only for a non-empty contactNumber, and the cart has no delivery fee, so netAmt is totalAmt.
+     */
+    private static void showNoDeliveryService(CartFragment fragment) {
+        DetailScreenBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.layoutDeliveryService.setVisibility(0);
+        binding.layoutNoDeliveryService.setVisibility(0);
+        binding.layoutPayment.setVisibility(8);
+        String contactNumber = fragment.contactNumber;
+        binding.tvContactNumber.setVisibility(contactNumber != null && contactNumber.length() != 0 ? 0 : 8);
+        fragment.getCartViewModel().cart.setDeliveryFee(0);
+        fragment.getCartViewModel().cart.setNetAmt(fragment.getCartViewModel().cart.getTotalAmt());
     }
 
     /**
@@ -154,44 +175,7 @@
                     Intrinsics.checkNotNullExpressionValue(labelText5, "binding.tvContactNumber");
                     labelText5.setVisibility(8);
                 } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // With no main service, both the delivery service layout and the no-delivery
-                    // layout are shown while the payment section is hidden.
-                    View sixthRowLayout = binding.layoutDeliveryService;
-                    Intrinsics.checkNotNullExpressionValue(sixthRowLayout, "binding.layoutDeliveryService");
-                    sixthRowLayout.setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View footerLayout = binding.layoutNoDeliveryService;
-                    Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.layoutNoDeliveryService");
-                    footerLayout.setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View detailsLayout = binding.layoutPayment;
-                    Intrinsics.checkNotNullExpressionValue(detailsLayout, "binding.layoutPayment");
-                    detailsLayout.setVisibility(8);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View labelText5 = binding.tvContactNumber;
-                    Intrinsics.checkNotNullExpressionValue(labelText5, "binding.tvContactNumber");
-                    String contactNumber = fragment.contactNumber;
-                    // The label shows only for a non-null, non-empty contactNumber: null or ""
-                    // gives 8 (gone), while any string of one or more characters gives 0
-                    // (visible).
-                    labelText5.setVisibility(contactNumber != null && contactNumber.length() != 0 ? 0 : 8);
+                    showNoDeliveryService(fragment);
                 }
                 binding = fragment.binding;
                 if (binding == null) {
@@ -215,9 +199,12 @@
                 // sum. With totalAmt 12000.0 and a main fee of 1500.0, deliveryFee becomes 1500.0
                 // and netAmt 13500.0. netAmt is recomputed from totalAmt each time, not adjusted
                 // from its previous value.
-                fragment.getCartViewModel().cart.setDeliveryFee(fragment.getCartViewModel().mainDelivery.getDeliveryFee());
-                double totalAmt = fragment.getCartViewModel().cart.getTotalAmt();
-                fragment.getCartViewModel().cart.setNetAmt(fragment.getCartViewModel().mainDelivery.getDeliveryFee() + totalAmt);
+                // With no main service, showNoDeliveryService has already stored a zero fee.
+                if (mainDeliveryService != null && !mainDeliveryService.isEmpty()) {
+                    fragment.getCartViewModel().cart.setDeliveryFee(fragment.getCartViewModel().mainDelivery.getDeliveryFee());
+                    double totalAmt = fragment.getCartViewModel().cart.getTotalAmt();
+                    fragment.getCartViewModel().cart.setNetAmt(fragment.getCartViewModel().mainDelivery.getDeliveryFee() + totalAmt);
+                }
                 // updateDeliveryViews runs last, so it sees the fee and net amount just stored.
                 fragment.updateDeliveryViews();
                 return;
@@ -275,39 +262,7 @@
                     Intrinsics.checkNotNullExpressionValue(labelText5, "binding.tvContactNumber");
                     labelText5.setVisibility(8);
                 } else {
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View sixthRowLayout = binding.layoutDeliveryService;
-                    Intrinsics.checkNotNullExpressionValue(sixthRowLayout, "binding.layoutDeliveryService");
-                    sixthRowLayout.setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View footerLayout = binding.layoutNoDeliveryService;
-                    Intrinsics.checkNotNullExpressionValue(footerLayout, "binding.layoutNoDeliveryService");
-                    footerLayout.setVisibility(0);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View detailsLayout = binding.layoutPayment;
-                    Intrinsics.checkNotNullExpressionValue(detailsLayout, "binding.layoutPayment");
-                    detailsLayout.setVisibility(8);
-                    binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    View labelText5 = binding.tvContactNumber;
-                    Intrinsics.checkNotNullExpressionValue(labelText5, "binding.tvContactNumber");
-                    String contactNumber = fragment.contactNumber;
-                    labelText5.setVisibility(contactNumber != null && contactNumber.length() != 0 ? 0 : 8);
+                    showNoDeliveryService(fragment);
                 }
                 binding = fragment.binding;
                 if (binding == null) {
@@ -328,13 +283,15 @@
                 Intrinsics.checkNotNullExpressionValue(itemsRecycler, "binding.rvOtherOptionServiceList");
                 itemsRecycler.setVisibility(0);
                 // The fee and net amount follow the same rule as case 4, using
-                // selectedOtherOptionService, which must also be non-null. updateDeliveryViews
+                // secondaryDelivery, which must be non-null once a service is listed. updateDeliveryViews
                 // runs only after both amounts are stored, as in case 4.
-                fragment.getCartViewModel().cart.setDeliveryFee(fragment.getCartViewModel().secondaryDelivery.getDeliveryFee());
-                double totalAmt = fragment.getCartViewModel().cart.getTotalAmt();
-                // For example, totalAmt 12000.0 with a secondary fee of 2000.0 stores deliveryFee
-                // 2000.0 and netAmt 14000.0.
-                fragment.getCartViewModel().cart.setNetAmt(fragment.getCartViewModel().secondaryDelivery.getDeliveryFee() + totalAmt);
+                if (otherOptionService != null && !otherOptionService.isEmpty()) {
+                    fragment.getCartViewModel().cart.setDeliveryFee(fragment.getCartViewModel().secondaryDelivery.getDeliveryFee());
+                    double totalAmt = fragment.getCartViewModel().cart.getTotalAmt();
+                    // For example, totalAmt 12000.0 with a secondary fee of 2000.0 stores
+                    // deliveryFee 2000.0 and netAmt 14000.0.
+                    fragment.getCartViewModel().cart.setNetAmt(fragment.getCartViewModel().secondaryDelivery.getDeliveryFee() + totalAmt);
+                }
                 fragment.updateDeliveryViews();
                 return;
             }
